Obstacle spawning can only draw from every obstacle kind at once. A caller that must leave some kinds out has no clean way to do it. It can only draw again and again until it gets an allowed kind, which skews nothing but may loop forever if no allowed kind has weight. Examples are kinds that do not fit a spot or are not wanted in a given state. We want a weighted draw limited to the kinds a caller accepts, with the kept kinds keeping their relative odds. When no accepted kind can spawn, the draw should give a clear "nothing" result rather than throw. Callers should also be able to read a kind's configured weight.

Today `random(Random)` indexes into `weightedTypes`, a flat array in which each type appears as many times as its `weight`. `buildWeightedTable` fills that array in declaration order. That gives exact weighted odds, but only over the whole set of kinds. There is no way to say "pick weighted, but only among these". The obstacle removal logic probably calls `random` to decide what grows back. Any caller that wants to exclude kinds would have to redraw until it got an acceptable one. That loop never ends if every accepted kind has weight zero. It is also wasteful when the accepted kinds carry little weight.

One option is to build one filtered table per subset. But filters are arbitrary predicates, and caching tables per predicate is not sensible. Another is to add a boolean "enabled" flag to each constant. That would be global state shared by every caller, which is wrong when different callers want different subsets. A static method `random(Random, Predicate<ObstacleType>)` keeps the choice with the caller and needs no new shared state.

The draw itself uses a cumulative walk instead of a table. I sum the weights of accepted kinds, take `random.nextInt(total)`, then walk `all` in declaration order, subtracting each accepted weight until the pick goes negative. I call the filter at most once per kind, only for kinds with a positive weight, and store the answer in a boolean array indexed by `ordinal()`. That keeps the sum and the walk consistent even if the predicate is not pure, and it calls user code only once per kind. Only kinds with a positive weight count. So a negative weight set through `setModel` cannot push the total down, and a zero-weight kind is never returned.

If the total is zero, the method returns null rather than calling `nextInt(0)`, which would throw. That is the requested "nothing" result. I document it, because the caller has to handle it. This overload never touches `weightedTypes`, so it works even before `buildWeightedTable` has run. The header comment currently says only that `random` reads the table. It stays true for the old method, but it should mention that the filtered draw reads the weights directly.

Here is an example with Tree weight 3, Stone weight 1 and all others 0, matching the existing javadoc. The current `buildWeightedTable` builds the table Tree, Tree, Tree, Stone, and `random` draws `nextInt(4)`. Values 0 to 2 give Tree and 3 gives Stone. With the new method and a filter that accepts everything, the total is 4 and `nextInt(4)` is drawn the same way. Tree comes before Stone in declaration order, so the walk maps 0 to 2 to Tree and 3 to Stone. The same Random state yields the same type as the table draw, as long as weights are not negative. A test can pin that equivalence with a seeded Random.

With a filter that rejects Tree, the total becomes 1. `nextInt(1)` is always 0, and the walk returns Stone. With a filter that accepts only Mushroom, whose weight is 0, the total is 0 and the result is null. No random number is consumed in that case, which is also worth asserting. A test should also check that over many seeded draws the ratio between two accepted kinds matches their weight ratio.

I also add a plain `getWeight()` getter. Callers building a filter, or deciding whether a subset is worth drawing from, can then see the configured weight without duplicating the config lookup that `GameConfig` does before `setModel`. It returns the raw stored value, negative or not, so it reports exactly what was configured.

Nothing existing changes. `random(Random)`, `buildWeightedTable`, `setModel` and `fromBuildingType` behave as before, and their callers compile and get the same results. The new code needs an import of `java.util.function.Predicate`. No stored format or config key is involved.

@@ -2,7 +2,8 @@
  * Lists the obstacle kinds and links each one, at class load, to the BuildingType constant of the
  * same name. setModel gives each kind its BattleInfo and a spawn weight. buildWeightedTable must
  * run after all weights are set and before random is called, because random reads the table it
- * builds.
+ * builds. random with a filter does not use that table; it reads the weights directly and draws
+ * only among the kinds the filter accepts.
  */
 package com.zenvonia.clashofclans.game.entity.obstacle;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 public enum ObstacleType {
     Mushroom,
@@ -39,12 +41,45 @@
         return this.model;
     }
 
+    public int getWeight() {
+        return this.weight;
+    }
+
     public static ObstacleType fromBuildingType(final BuildingType type) {
         return ObstacleType.byBuildingType.get(type);
     }
 
     public static ObstacleType random(final Random random) {
         return ObstacleType.weightedTypes[random.nextInt(ObstacleType.weightedTypes.length)];
+    }
+
+    /**
+     * Picks a type among those the filter accepts, with the same odds relative to each other as
+     * random gives them. Types whose weight is not positive are never picked. Returns null, without
+     * drawing from random, if no accepted type has a positive weight.
+     */
+    public static ObstacleType random(final Random random, final Predicate<ObstacleType> filter) {
+        final boolean[] accepted = new boolean[ObstacleType.all.length];
+        int total = 0;
+        for (final ObstacleType type : ObstacleType.all) {
+            if (type.weight > 0 && filter.test(type)) {
+                accepted[type.ordinal()] = true;
+                total += type.weight;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        int pick = random.nextInt(total);
+        for (final ObstacleType type2 : ObstacleType.all) {
+            if (accepted[type2.ordinal()]) {
+                pick -= type2.weight;
+                if (pick < 0) {
+                    return type2;
+                }
+            }
+        }
+        return null;
     }
 
     public void setModel(final BattleInfo info, final int weight) {
